A dialog-button label object can only be asked one thing today: to draw itself. Nothing reports which text an index shows, whether that text is semibold, or whether it uses the error color, unless a scope and a live composer are supplied. Screens that want to describe a button, and tests that want to pin down the label table, have no way in. The label, weight and destructive coloring an instance will use should be readable from the instance alone, without rendering and without a theme. Indexes that fall back to the default label must report that fallback too.

The class is a single Function3 whose invoke switches on caseIndex. Each branch casts the untyped scope, composer and flags, checks the scope for null, then either skips to the group end or calls Text.render with one literal, one theme color and sometimes FontWeight.SemiBold. The comments inside invoke say that several indexes pass identical arguments, and the default branch covers indexes 29 and above and negative ones with an error-colored semibold label. The comment on case 12 says it is the only branch that runs inside a list item, so passing it a RowScope throws ClassCastException.

All of that knowledge sits inside invoke and nowhere else. To find out what an instance of this class shows, a caller has to build a scope of the right type, pass a Composer2 and a boxed flag word, and let Text.render run. No accessor returns the text, the weight, or the color role. The two final fields are public, but caseIndex alone means nothing to a reader unless the switch is read by hand. This is the gap: the object is a fixed description of a label, but it only exposes that description by drawing it.

Callers use the class in many places with many indexes. One builds it with 29 and so relies on the default branch, and another builds it from a variable kind and forwards invoke. For that second kind of caller especially, there is no way to learn at runtime whether the chosen kind will draw a destructive error-colored label or which text it carries. A test that wants to check that a dialog's confirm button says the right thing has the same problem.

I want four small read-only queries on the instance. The first returns the literal that invoke draws for caseIndex. The second says whether that label is drawn semibold. The third says whether it uses the error color, which is what marks the destructive choices. The fourth says whether the index is the list-item placeholder that expects a LazyItemScope instead of a RowScope. All four depend only on caseIndex. None of them touches strings, so they work even when the ThemeColors passed in is null. The constructor comment already warns that a null strings only fails when a case draws, so I extend that comment to say the queries never read it.

Another option is to rework invoke so that every branch pulls its literal from the new text query and its weight from the semibold query. That would remove the duplication between the table and the switch. But it touches all thirty branches, and it changes the order of work inside every Text.render call site, which is far more than the feature needs. It is also easy to get a flag word wrong in that kind of reshuffle, because the semibold branches pair 6 | 196608 with mask 131034. I keep invoke exactly as it is. The queries mirror it, and a test binds the two together.

The text query is one switch with grouped labels, so the duplicates the invoke comment lists become visible as groups. Indexes 4, 7, 11, 14, 16, 18 and 20 share "取消". Indexes 8, 21 and 28 share "好的". Indexes 3, 6 and 17 share "保存". Index 17 belongs in that group because only the literal is being reported, even though 17 draws it in plain weight. Likewise 10, 13 and 15 share "删除", though 13 is the semibold one. Every other index from 0 to 28 has its own return, and default returns "清空并从头开始", which matches the default branch of invoke.

For the weight and color queries I use the same shape. The switch lists the indexes that are semibold or error-colored inside 0 through 28 and returns true for them. The default branch then returns caseIndex < 0 || caseIndex > 28. That way an index such as 29, or -1, reports semibold and error, just as the default branch of invoke draws it. An index like 2, which is in range and not listed, reports false. For semibold the listed indexes are 0, 3, 6, 13, 22, 24 and 26. For the error color they are 1, 9, 10, 13 and 15. The placeholder query is just caseIndex == 12, because only that index expects the list scope.

Here is one example. DialogContent builds the object with index 29. Today the only way to learn what it shows is to call invoke. That call reaches the default branch and draws an error-colored semibold label. With the new queries, the text query returns "清空并从头开始", and both the semibold and error queries return true, because 29 is greater than 28. The placeholder query returns false. Calling invoke still draws the same thing.

A second example is index 17. The text query returns "保存", while the semibold query returns false and so does the error query. That separates 17 from 3 and 6, which return the same text but true for semibold. Index 13 returns "删除" with true for both weight and error. That is the one distinction between it and 10 and 15, which return "删除" with false for semibold and true for error.

Because invoke does not change, nothing that callers pass today behaves differently. The casts, the null check on the scope, the skip test on (changed & 17) == 16, and the Unit return are all untouched. The constructor signature stays the same. PaletteContent's forwarding of invoke and every caller that wraps an instance in a composable lambda keep compiling and drawing the same labels. The new members are additions only.

Some comments need small updates so they stay true and point at the new queries. The class header gains a sentence saying the label, weight and color role can be read without a composer. The invoke comment about duplicate indexes notes that the text query reports the shared literal for them. The case 12 comment notes that the placeholder query identifies this index. The default-branch comment notes that the queries report the fallback label for the same indexes. None of these change what the existing comments claim about flags or masks.

The main risk is drift. Someone might later add case 29 to invoke, or change a literal, without updating the table. A test should pin this down for every index from 0 to 28, plus 29 and -1. It should call invoke with a recording stand-in for Text.render, or at least a non-skipping composer, and compare the drawn literal, weight and color field against the three queries. Where recording is not possible, the test should at least fix the table itself: which text each index returns and which indexes are semibold or error. Then any edit to one side shows up as a failure.

One more edge case belongs in the test. Building the object with a null ThemeColors and calling the four queries must not throw. This is the property that makes the queries useful to a caller that does not yet have a theme. It also matches the constructor's promise that the fields are stored without checks.

@@ -6,7 +6,9 @@
  * either tells the composer to skip to the end of its group or draws the label through
  * Text.render. The only state is the two final fields, read on each call, so one instance always
  * produces the same label; DialogContentLambda creates instances with indexes 0, 1 and 4 and hands
- * them to a text button as its content.
+ * them to a text button as its content. The label text, its weight, whether it uses the error color
+ * and whether the index is the list placeholder can also be read from an instance without a
+ * composer, through labelText, isSemibold, usesErrorColor and isListPlaceholder.
  */
 package app.ui.account;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both values are stored without checks; a null strings only fails later, when a case that is
-     * not skipped reads a color field from it.
+     * not skipped reads a color field from it. The label queries read only caseIndex, so they work
+     * even with a null strings.
      */
     public DialogButtonContent(ThemeColors strings, int caseIndex) {
         this.strings = strings;
@@ -52,7 +55,8 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         // Every case repeats the same cast, check, skip-or-draw steps with its own literal.
         // Several indexes pass identical arguments: 4, 7, 11, 14, 16, 18 and 20; 3 and 6; 8, 21
-        // and 28; 10 and 15. A caller may use any of them for the same result.
+        // and 28; 10 and 15. A caller may use any of them for the same result, and labelText
+        // reports the shared literal for each of them.
         switch (caseIndex) {
             case 0: {
                 // The cast throws ClassCastException if the caller passes anything other than a
@@ -233,7 +237,7 @@
                 return Unit.INSTANCE;
             }
             // The only case that runs inside a list item: passing a RowScope here throws
-            // ClassCastException at the cast.
+            // ClassCastException at the cast. isListPlaceholder returns true for this index only.
             case 12: {
                 // Placeholder list item shown when nothing matches
                 LazyItemScope deleteBackupDialog = (LazyItemScope) scope;
@@ -465,7 +469,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for indexes 29 and above and for negative ones. It draws an error-colored
-            // semibold label, so an out-of-range index still shows text instead of failing.
+            // semibold label, so an out-of-range index still shows text instead of failing; the
+            // label queries report this same fallback for those indexes.
             default: {
                 RowScope dangerousButton = (RowScope) scope;
                 Composer2 composer30 = (Composer2) composerObj;
@@ -483,4 +488,105 @@
         }
     }
 
+    /**
+     * Returns the literal that invoke draws for this caseIndex, without a scope or a composer.
+     * Indexes outside 0 through 28 give the default case's label.
+     */
+    public final String labelText() {
+        switch (caseIndex) {
+            case 0:
+                return "合并本地到云端（推荐）";
+            case 1:
+                return "仅拉取云端（覆盖本地）";
+            case 2:
+                return "暂不设置";
+            case 3:
+            case 6:
+            case 17:
+                return "保存";
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return "取消";
+            case 5:
+                return "新建";
+            case 8:
+            case 21:
+            case 28:
+                return "好的";
+            case 9:
+                return "删除该词汇";
+            case 10:
+            case 13:
+            case 15:
+                return "删除";
+            case 12:
+                return "暂无匹配词条";
+            case 19:
+                return "创建";
+            case 22:
+                return "立即后台更新";
+            case 23:
+                return "稍后再说";
+            case 24:
+                return "去开启权限";
+            case 25:
+                return "稍后安装";
+            case 26:
+                return "重新下载";
+            case 27:
+                return "浏览器下载";
+            default:
+                return "清空并从头开始";
+        }
+    }
+
+    /**
+     * Whether invoke draws this label with FontWeight.SemiBold; true for the out-of-range indexes
+     * that reach the default case.
+     */
+    public final boolean isSemibold() {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 6:
+            case 13:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return caseIndex < 0 || caseIndex > 28;
+        }
+    }
+
+    /**
+     * Whether invoke draws this label in the theme's error color, which marks the destructive
+     * choices; true for the out-of-range indexes that reach the default case.
+     */
+    public final boolean usesErrorColor() {
+        switch (caseIndex) {
+            case 1:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return caseIndex < 0 || caseIndex > 28;
+        }
+    }
+
+    /**
+     * Whether this index is the list placeholder, whose invoke expects a LazyItemScope receiver
+     * instead of a RowScope.
+     */
+    public final boolean isListPlaceholder() {
+        return caseIndex == 12;
+    }
+
 }
